Reading a setting whose key holds a value of another type currently throws ClassCastException, although every read method takes a default and documents falling back to it. One stale entry, for instance a number saved as int and later read as long, can therefore crash whatever screen asks for it, on each attempt. Boolean, int, long and String reads should survive such entries. A whole number saved in the other integer width should still come back when it fits exactly; any other mismatch should give the caller's default. Reading must leave the stored entry untouched, and matching reads must behave as now.

Each of the four read methods is a single call into SharedPreferences that passes on the key and the default. That default covers only one situation, a key that is absent. When the key is present but holds a value of a different type, the platform throws ClassCastException, and the comment inside getString says so outright, adding that the other getters do the same. So the weakness is known in the code but left for every caller to handle.

The cause is that a preference file carries a type with each entry, while the caller names a type only through the method it picks. Nothing ties the two together over time. If one release saves a counter as int and the next one reads it as long, the file on the device still holds the Integer. The entry does not repair itself by being read, so the same read fails every time until something writes that key again.

The subclasses read flags, thresholds, times and ids this way, such as getInt with "uid" and a guest id as the default, or getLong with an "update_tip_time_" key and zero. None of that suggests a caller that wants an exception; a supplied default says the caller already has a sensible answer for "no usable value". I should still check that nobody catches ClassCastException around these calls on purpose, though that is probably not the case.

The right place for the fix is the getters themselves. They own the conversation with SharedPreferences, and a guard in each subclass would have to be repeated for every key. I want to catch ClassCastException only, right around the platform call. Catching anything broader would hide unrelated faults, and the mismatch is the only failure I mean to turn into a fallback.

Returning the default for every mismatch would be the simplest rule, but it throws away good data in one case. Int and long are both whole numbers, and moving a setting from one to the other is the most natural way for a mismatch to arise. An Integer always fits in a long, so getLong can return it exactly. A Long fits in an int only sometimes, so getInt has to check the range before it narrows.

Take a key that holds the Integer 42 and a call to getLong with default 0. Under the present lines the platform call throws and the caller gets no value at all. Under the new lines the exception is caught, the stored Integer is widened, and the caller receives 42. With the key absent the platform call returns 0 without throwing, before and after alike.

Now take a key that holds the Long 5000000000 and a call to getInt with default 7. Today that throws as well. A bare cast would be worse than the exception, because it would quietly produce 705032704, a number nobody saved. With the range check the value is above Integer.MAX_VALUE, so the caller gets 7. A stored Long of 42 passes the check and comes back as 42. Both ends of the int range have to be accepted, so the comparisons reject only values strictly outside them.

To convert the number I first need the raw stored object, and the typed getters cannot supply it once they have thrown. SharedPreferences offers getAll, which returns all entries with their real types. It fetches far more than one key, so I do not want it on the normal path; it belongs only after a mismatch has been seen. Checking the type through getAll before each read would avoid the exception, but would make every ordinary read pay for a rare case. A small private method shared by getInt and getLong keeps the lookup in one place and returns null when the entry is not a whole number.

That second lookup happens slightly after the failed read, so another thread could have removed or replaced the entry in between. The instanceof tests cope with this: a missing entry is null and matches neither type, and a String or Boolean is refused too. In each of those cases the caller gets the default, which is a fair answer for a value that is changing under it.

I leave getBoolean and getString without conversion. Turning 1 into true or parsing digits out of text would mean guessing what a value was meant to say, and the first wrong guess would be harder to notice than a default. Nor do I remove or rewrite the mismatched entry. A read that changes the file would surprise callers, and it would destroy a value that other code may still read correctly under its own type.

The documentation has to move along with the behaviour. The comment in getString that describes the exception becomes false and needs replacing, each return description should mention the mismatch, and the class comment is a good home for the general rule. The signatures stay as they are, so the subclasses compile unchanged, and a read whose type matches still returns straight from the same platform call with the same arguments.

A test should use a real or faked SharedPreferences that throws on a wrong type, because a fake that is lenient would prove nothing. It should pin an Integer read through getLong, a Long inside the range read through getInt, both int limits, and one value just past each limit giving the default. It should also read a String through all three other getters and a number through getString, expecting the default each time, and then confirm that the entry is still there under its old type. Plain matching and absent keys belong beside these, so that the ordinary path is held in place too.

@@ -5,6 +5,9 @@
 
 /**
  * 配置文件存储器
+ * <p>
+ * 读取时如果key对应的值以其他类型存储，不会抛出异常，而是返回默认值；
+ * int与long之间在不丢失精度的情况下会自动转换。读取操作不会修改已存储的值。
  */
 public abstract class PreferenceStore {
 
@@ -27,6 +30,23 @@
         // so an override must not rely on fields the subclass sets in its own constructor.
         // MODE_PRIVATE keeps the file to this app.
         mPreferences = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取以int或long类型存储的整数值，供getInt和getLong在存储类型不符时转换使用
+     *
+     * @param key 配置文件的key
+     * @return 返回存储的整数值，如果未读取到或存储的不是整数，则返回null
+     */
+    private Long getStoredWholeNumber(String key) {
+        // getAll() fetches every entry, so call this only after a typed read has failed.
+        Object stored = mPreferences.getAll().get(key);
+        // The entry may have changed since the failed read, so null and any other type are
+        // possible here.
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     /**
@@ -85,10 +105,15 @@
      *
      * @param key      配置文件的key
      * @param defValue 未读取到时的默认值
-     * @return 返回从配置文件读取的boolean值
+     * @return 返回从配置文件读取的boolean值，存储类型不符时返回默认值
      */
     protected boolean getBoolean(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. Numbers and text are not interpreted as flags.
+            return defValue;
+        }
     }
 
     /**
@@ -96,10 +121,20 @@
      *
      * @param key      配置文件的key
      * @param defValue 未读取到时的默认值
-     * @return 返回从配置文件读取的int值
+     * @return 返回从配置文件读取的int值，以long存储且在int范围内的值会被转换，
+     * 其他存储类型不符的情况返回默认值
      */
     protected int getInt(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(key);
+            // A plain cast would silently turn a large long into an unrelated int.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     /**
@@ -107,10 +142,20 @@
      *
      * @param key      配置文件的key
      * @param defValue 未读取到时的默认值
-     * @return 返回从配置文件读取的long值
+     * @return 返回从配置文件读取的long值，以int存储的值会被转换，
+     * 其他存储类型不符的情况返回默认值
      */
     protected long getLong(String key, long defValue) {
-        return mPreferences.getLong(key, defValue);
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int always fits in a long, so no range check is needed.
+            Long stored = getStoredWholeNumber(key);
+            if (stored == null) {
+                return defValue;
+            }
+            return stored;
+        }
     }
 
     /**
@@ -118,11 +163,15 @@
      *
      * @param key      配置文件的key
      * @param defValue 未读取到时的默认值
-     * @return 返回从配置文件读取的String值
+     * @return 返回从配置文件读取的String值，存储类型不符时返回默认值
      */
     protected String getString(String key, String defValue) {
-        // A key stored under another type makes SharedPreferences throw ClassCastException instead
-        // of returning defValue. The same holds for the other getters.
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key is stored under another type. The stored value
+            // is left as it is and is not turned into text.
+            return defValue;
+        }
     }
 }
